Packet cannot say how many bytes it will occupy on the wire before it is written. Its stored length is -1 until decoding or encoding sets it, goes stale when headers or payload change, and leaves out the fixed bytes around the body. Code that splits messages or sizes buffers has to encode first or repeat the layout arithmetic.

Give Packet a public getEncodedSize(), named as on Header, reporting the full size of what encoding would write now: heartbeats, full frames, and zero for types that write nothing. Asking must not alter the packet, and encoded bytes must stay the same.

The size of a full frame is known in exactly one spot today: the middle of encodeTo. There a loop adds up getEncodedSize() over the headers, the payload length is added, and the sum goes straight into setLength and then out through writeInt. Nothing before that point exposes the number, so a caller who wants it has to run the whole encoding into a buffer and look at how far the writer moved.

The length field looks like an answer but isn't one. It starts at -1, and the class comment already admits that it matches what was sent only after encoding. If someone encodes a frame and then replaces the payload, getLength() keeps reporting the old body. Even when fresh it is the wrong quantity for sizing a buffer, because it covers the headers and payload only. The type, tag, flags, the four bytes of the length itself and the leading header-type byte all sit outside it.

This matters for a class whose messages get cut up. BatchSplitter wraps a packet's payload, copies the packet and sets a smaller payload on each copy. Such a copy probably carries the length of the packet it came from until it is encoded, so a limit on frame size can't be checked reliably through getLength(). Header already offers getEncodedSize(), and Packet is the natural place for the same question one level up.

I'll therefore add getEncodedSize() to Packet and have it follow the same three cases as encodeTo. A heartbeat, type 0, is a single byte. Type 0xf5 is the fixed part plus the body. Any other type gives 0, since the comment at the top of encodeTo says only those two types write any bytes. Returning 0 is more honest than throwing here: encodeTo treats such a packet as nothing to write, and the size should describe that and not introduce a new failure.

The body sum moves into a private computeLength() that both encodeTo and the new method use. I could leave the loop in encodeTo alone and write a second one, but then the reported size and the written length could drift apart the first time somebody touches either. With one helper, the value passed to setLength and the value behind getEncodedSize() are the same by construction. The helper keeps the treatment of a null header list and a null payload as zero bytes each, so the number that reaches writeInt is what it is now.

Another route would be to have the setters keep length up to date. That would not be enough, because the header list is mutable and a caller can add to it after handing it over, with no setter involved. It would also change what getLength() returns to code that reads it after decoding. Computing on request avoids both problems, and the new method deliberately never calls setLength, so asking for the size leaves the packet as it was. The cost is one pass over the headers per call, which is the same pass encoding makes already.

Take a new frame of type 0xf5 with no headers and a 5-byte payload. Before encoding, getLength() is -1, and the only way to a size is to know the layout and count by hand. With the new method the body is 5, the fixed part is 1 + 1 + 1 + 4 + 1 = 8, and the answer is 13, while getLength() still says -1. Encoding that frame stores and writes 5 as its length, exactly as at present.

With one header whose own encoded size is 10 and a payload of 100 bytes, the stored length after encoding is 110 under both the present and the new lines, and getEncodedSize() gives 118. If the payload is then swapped for one of 20 bytes, getLength() stays at 110 until the next encodeTo, whereas getEncodedSize() moves to 38 at once. A heartbeat gives 1 whatever headers or payload happen to be set on it.

The result is only as good as Header.getEncodedSize(), which has to count the type byte, the varint and the data written for each header. The written length depends on the same assumption already, so this adds no new risk, but it still has to be checked against Header. I also considered reserving the whole frame in the buffer up front now that the size is known. I'm leaving that out, because it would change when a buffer that is too small fails, and nobody needs that in order to learn the size.

A test should compare getEncodedSize() with the growth in readable bytes after writeTo, for a heartbeat, a bare frame, a frame with a null header list, one with two headers and a payload, and an unknown type. It should also assert that getLength() is still -1 after the size is asked for on a fresh packet, and that the size follows a changed payload. The comments on the class and on the length field need a word about the new method, so readers don't reach for the stored length by mistake.

@@ -2,7 +2,8 @@
  * Holds one protocol message: either a heartbeat (type 0) or a full frame (type 0xf5) with tag,
  * flags, length, a header list and a payload. It can write itself in the same layout PacketDecoder
  * reads. encodeTo recomputes length from the headers and payload before writing it, so the stored
- * length matches what was sent only after encoding.
+ * length matches what was sent only after encoding. getEncodedSize tells how many bytes encodeTo
+ * would write for the packet as it stands now, without writing it or touching the stored length.
  */
 package protocol.message;
 
@@ -18,6 +19,17 @@
 
 public class Packet {
 
+    /**
+     * A heartbeat is its type byte and nothing else.
+     */
+    private static final int HEARTBEAT_SIZE = 1;
+
+    /**
+     * Bytes of a full frame that length does not count: type, tag, flags, the length int itself
+     * and the leading header-type byte.
+     */
+    private static final int FRAME_FIXED_SIZE = 1 + 1 + 1 + 4 + 1;
+
     private int type;
 
     private int tag;
@@ -25,7 +37,8 @@
     private int flags;
 
     /**
-     * Stays -1 until the decoder or encodeTo sets it.
+     * Stays -1 until the decoder or encodeTo sets it. It does not follow later changes to the
+     * headers or payload; use getEncodedSize for the current size of the whole packet.
      */
     private int length=-1;
 
@@ -60,6 +73,35 @@
         AppMethodBeat.o(61645);
     }
 
+    /**
+     * Number of bytes encodeTo would write for the current type, headers and payload. This is the
+     * whole packet, not just the part counted by length, and it is 0 for a type that encodeTo
+     * does not write. The stored length is neither used nor changed.
+     */
+    public int getEncodedSize() {
+        if (getType() == 0) {
+            return HEARTBEAT_SIZE;
+        } else if (getType() == 0xf5) {
+            return FRAME_FIXED_SIZE + computeLength();
+        }
+        return 0;
+    }
+
+    /**
+     * Size of the encoded headers plus the payload, the value a full frame carries as its length.
+     */
+    private int computeLength() {
+        int size = 0;
+        List<Header> headers = getHeaders();
+        if (headers != null) {
+            for (Header h : headers) {
+                size += h.getEncodedSize();
+            }
+        }
+        byte[] payload = getPayload();
+        return payload == null ? size : size + payload.length;
+    }
+
     public void encodeTo(ByteBuf buff, int tag) {
         AppMethodBeat.i(61731);
         // Only types 0 and 0xf5 write any bytes; a heartbeat is the single byte 0 with no tag,
@@ -72,16 +114,10 @@
             buff.writeByte(getFlags());
             List<Header> headers = getHeaders();
             int headerCount = headers == null ? 0 : headers.size();
-            int headersAllSize = 0;
-            for (int i = 0; i < headerCount; i++) {
-                Header h = headers.get(i);
-                int headerSize = h.getEncodedSize();
-                headersAllSize += headerSize;
-            }
             // Length covers the encoded headers and the payload but not the leading header-type
             // byte written just after it, which is the byte the decoder's length adjustment of 1
             // adds back.
-            setLength(headersAllSize + (getPayload() == null ? 0 : getPayload().length));
+            setLength(computeLength());
             buff.writeInt(getLength());
             buff.writeByte(headerCount == 0 ? NextHeaderEnum.EMPTY.getType() : headers.get(0).getType());
             for (int i = 0; i < headerCount; i++) {
